The Share entry in the settings menu is fragile. It hands the raw send intent straight to startActivity, so on a device with no app that accepts shared text the click throws and takes the app down. Where several apps qualify, a remembered default can skip the picker entirely. Looking up the app label for the subject also goes through a checked name lookup that gets rethrown unchecked. Share should always present the system picker, never crash when nothing can receive the text, and get its subject without a failure path. The shared text, subject and analytics event stay as they are.

The share branch of onClick does three things after logging "slide_share". It asks the PackageManager for this package's ApplicationInfo by name and loads its label as the subject. It builds the store details link followed by the package name. Then it starts an ACTION_SEND intent of type text/plain from Api's context with FLAG_ACTIVITY_NEW_TASK. The label lookup is wrapped in a try that catches PackageManager.NameNotFoundException only to push it back out through rethrowUnchecked. So the catch block handles nothing. It only exists because the checked exception has to be caught or declared, and onClick cannot declare it.

The more serious weakness is the direct startActivity on the send intent. If no installed activity accepts text/plain for ACTION_SEND, startActivity throws ActivityNotFoundException from inside a click handler, and nothing catches it. The help branch already guards its external call with a try and a toast. The share branch has no such guard. When several apps do match, the plain intent goes through the platform resolver. That resolver lets the user pin one app as the default for this action, and after that the menu entry silently jumps to that app every time. For a "share this app" entry, users expect to pick the target each time.

The platform's answer to both problems is Intent.createChooser. The chooser activity always exists. If nothing matches, it shows its own empty state instead of throwing. It also never offers the "always" option, so the picker appears on every tap. That fixes both the crash and the sticky default without a catch block or a toast string I would have to invent. Wrapping the call in a try and toasting would only cover the empty case, and it needs a message resource that may not exist. The chooser covers both cases.

The label lookup does not need the name-based API at all. The context's own getApplicationInfo returns this app's ApplicationInfo directly, and loadLabel with the same PackageManager gives the same label as the current lookup. No NameNotFoundException is involved, so the try, the catch and the separate declaration of appName all collapse into a single assignment. rethrowUnchecked then has no caller left. It is private, so nothing else in the program can depend on it, and I drop it along with the PackageManager import, which only served that catch clause.

While restructuring the branch I use the one context fetched at the top for everything: the label, the package name in the link, and the final startActivity. Today the branch calls Api.Companion.getContext() three times. It probably returns the same application context each time, but one local makes that explicit and keeps the branch readable.

The flag needs care. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that is not an Activity. With a chooser, the intent actually handed to startActivity is the chooser, not the send intent, so the flag belongs on the chooser. I use addFlags rather than setFlags on it. createChooser may already set flags of its own on the wrapper, such as URI grant flags copied from the target, and setFlags would clear them. The send intent itself no longer needs NEW_TASK. The chooser launches the chosen activity in its own way.

For the chooser title I pass appName. It is already at hand, it matches the subject, and it avoids introducing a new string resource. The extras on the inner intent stay exactly as they are: EXTRA_TEXT carries the link and EXTRA_SUBJECT carries the label. Receiving apps therefore get the same content as today.

Here is a concrete case. Suppose a device where no app handles text/plain sends. Today, tapping Share logs the event, builds the intent, and startActivity throws ActivityNotFoundException out of onClick. Afterwards, the same tap logs the event and opens the chooser, which reports that no app can perform the action. Now suppose a user earlier chose "always" for a messaging app. Today each tap goes straight into that app. Afterwards, each tap shows the full list with that app among the entries. In both cases the text handed to the receiver is the store details link with the package name appended, and the subject is the app label.

Two comments become false and must follow. The header says Share starts a plain-text send intent and that the share and policy intents carry NEW_TASK. It should now say Share offers a chooser, and that the chooser and the policy intent carry the flag. The policy branch has a comment contrasting its addFlags with the share branch's setFlags. After this change the share branch uses addFlags on the chooser, so I rewrite that comment to say only why the policy intent needs NEW_TASK. The policy, help and update branches behave exactly as before. The four shared instances, the public index field and the constructor are untouched, so the menu wiring that assigns HELP_ACTION, SHARE_ACTION, POLICY_ACTION and UPDATE_ACTION as click listeners keeps working.

There are a few edge cases. getApplicationInfo on a live application context is not null, so the label assignment has no new failure mode. If the label is empty, the chooser simply shows a blank or default title, which is harmless. The analytics event still fires before anything else in the branch, so event counts do not shift. The default case that throws for an unknown index is unrelated, and I leave it alone.

A test should click SHARE_ACTION against a shadowed context and inspect the started intent. Its action must be ACTION_CHOOSER and it must include FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT must be an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT must equal the details link plus the package name, and its EXTRA_SUBJECT must equal the app label. A second case with no resolvable share targets should confirm that onClick returns normally instead of throwing.

@@ -1,15 +1,15 @@
 /*
  * Click handlers for four settings entries, each a shared instance chosen by index, and each
  * logging its analytics event first. Help sends feedback through AppLinks and shows a toast if
- * that throws. Share starts a plain-text send intent carrying a store link. Policy opens the
- * privacy policy activity, and update opens the store page. The share and policy intents are
- * started from Api's context, and both carry FLAG_ACTIVITY_NEW_TASK.
+ * that throws. Share offers a chooser for a plain-text send intent carrying a store link, with
+ * the app label as subject. Policy opens the privacy policy activity, and update opens the store
+ * page. The share chooser and the policy intent are started from Api's context, and both carry
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.core.Api;
@@ -33,29 +33,28 @@
             case 1:
                 AnalyticsTracker.logEvent("slide_share");
                 Context context = Api.Companion.getContext();
-                String appName;
-                try {
-                    // The app label from the PackageManager becomes the share subject; a
-                    // NameNotFoundException here is passed to rethrowUnchecked instead of being
-                    // handled.
-                    appName = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).loadLabel(context.getPackageManager()).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw rethrowUnchecked(e);
-                }
+                // The app label becomes the share subject. The context's own ApplicationInfo
+                // needs no lookup by package name, so there is no checked failure to handle.
+                String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
                 // The shared text is the store details link with this app's package name appended
                 // to it.
                 StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                sb.append(Api.Companion.getContext().getPackageName());
+                sb.append(context.getPackageName());
                 // ACTION_SEND with type text/plain lets the system offer any app that accepts
                 // shared text.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an
-                // activity from a context that is not an Activity.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.putExtra("android.intent.extra.TEXT", sb.toString());
                 shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
-                Api.Companion.getContext().startActivity(shareIntent);
+                // Wrapping the send intent in a chooser shows the picker on every tap instead of
+                // reusing a remembered default, and the chooser reports when no app can take the
+                // text rather than letting startActivity throw.
+                Intent chooser = Intent.createChooser(shareIntent, appName);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an
+                // activity from a context that is not an Activity. It goes on the chooser, which
+                // is the intent actually started; addFlags keeps any flags createChooser set.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
                 return;
             case 0:
                 AnalyticsTracker.logEvent("slide_help_us");
@@ -70,8 +69,8 @@
                 Context context2 = Api.Companion.getContext();
                 Intent intent = new Intent();
                 intent.setClass(Api.Companion.getContext(), KTActivityPrivacyPolicy.class);
-                // The share branch uses setFlags and this one addFlags; on a new Intent both leave
-                // only NEW_TASK set.
+                // Like the share chooser, this intent is started from a context that is not an
+                // Activity, so it needs NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context2.startActivity(intent);
                 return;
@@ -88,13 +87,4 @@
     public SettingsClickListener(int i) {
         this.index = i;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original checked exception is thrown
-        // unchanged. The RuntimeException return type only lets callers write throw
-        // rethrowUnchecked(e); nothing is ever returned.
-        throw (T) thrown;
-    }
 }
